Once an update download starts, nothing can stop it. If the user backs out of the update screen or the game decides the update is no longer needed, the transfer keeps running. Progress keeps reaching the listener, and the system installer still pops up when the file finishes. Callers need a way to cancel a running update download. After a cancel, the listener should get no more progress or failure calls and the installer should not open. The call should also tell the caller whether there was actually anything to cancel, such as when a same-day copy was installed straight away.

Today `dialog` builds a FileDownloader task, attaches an anonymous listener and calls `start()` on the end of the chain. The task is never kept anywhere. Once that line runs, the object holds nothing that points at the transfer, so there is nothing a caller could pause. The callbacks are just as unconditional. `progress` posts message 1 to `mHandler`, which turns it into `listener.onPrepare`. `completed` calls `installApk` with the target path, and `error` calls `listener.onFailed` directly. None of them has any notion of "the caller no longer wants this."

The gap is therefore twofold. There is no handle on the task, and there is no state the callbacks can consult. I want to fix both in the smallest way that fits the class. The task goes into a field `mTask`, and a `volatile boolean mCanceled` flag is what each callback checks before doing anything visible to the caller. The flag is volatile because the existing comment on `error` already points out that FileDownloader callbacks may run on a thread other than the one the Handler lives on. A caller on the UI thread that sets the flag has to be seen there.

The public entry point is a new `cancelDownload()` returning a boolean. It returns false when `mTask` is null or `mTask.isRunning()` is false. That covers a call before `downNewApk`, a call after the same-day branch went straight to `installApk` without creating a task, and a call after the download already finished or failed. Otherwise it sets the flag, clears anything still queued on `mHandler` with `removeCallbacksAndMessages(null)`, pauses the task through `BaseDownloadTask.pause()`, and returns true. Returning a boolean lets a dialog decide whether to show "download cancelled" or just close.

I considered letting callers reach FileDownloader themselves, by pausing everything through `FileDownloader.getImpl()`. That would stop unrelated downloads the SDK or the game may also be running, so it is too broad. I also considered pushing a cancel notification through `HotfixDownloadFileListener`. That interface lives elsewhere and only `onPrepare` and `onFailed` are used here, so changing its shape would ripple into every implementer. A method on this class keeps the change local. The caller already knows it cancelled, so it needs no callback for it.

Reusing the existing `paused` callback means I do not have to invent a new state. FileDownloader reports a pause through `paused`, which today only logs "FileDownloader paused". When the flag is set I log that the pause came from a cancel, so the two cases can be told apart in logcat. The callback still calls nothing on the listener.

The ordering of flag and callbacks matters. `progress` can fire on the downloader's side just before `pause()` takes effect and post one more message 1 after `removeCallbacksAndMessages` ran. So the Handler callback itself checks `mCanceled` first and returns true, consuming the message without calling `onPrepare`. Relying only on removing queued messages would leave that small window open.

The same race exists for completion. If the last bytes arrive between the user tapping cancel and the pause landing, `completed` still fires. With the new check it logs and skips `installApk`, so a cancel means the installer does not appear. The finished file is then sitting at `mDownPath + "/" + mDownApkName` with today's modification date. The next `downNewApk` on the same day will go through the existing same-day branch and install it without downloading. That seems right: the bytes are good and the user just did not want the installer at that moment.

`error` gets the same guard. A failure that happens to surface after the cancel, for example because the connection is torn down while the task winds down, should not be reported to the listener as an update failure. The existing comment about errors bypassing `mHandler` stays true, because the guard sits in the callback itself and the call still goes straight to `onFailed` when not cancelled.

The flag must be reset for each new download, or one cancel would silence every later attempt on the same instance. I set `mCanceled = false` in `dialog` just before the Handler is built. That is after the same-day check, so a same-day install is unaffected, and before the new task starts, so its callbacks begin with a clean state. To keep a reference, the chained call changes from ending in `.start()` to assigning the configured task to `mTask` and then calling `mTask.start()`. `setListener` returns the task, so the path, listener and start order stay exactly as they are. The class header comment gains a sentence about cancelling, and the comment on `completed` now mentions the cancel exception.

Take a 2048-byte APK with the download at 512 bytes when the user leaves the screen. Today there is no call to make. The listener receives 25 (512/2048·100), then more values up to 100, and the installer opens when `completed` runs. With the change, `cancelDownload()` returns true at 512 bytes. Any progress message already queued or posted afterwards is dropped, the listener sees nothing beyond 25, and the installer does not open. Now take a call to `cancelDownload()` right after `downNewApk` found a same-day copy. `mTask` was never assigned, so the method returns false and the installer that already opened is untouched.

Existing callers are unaffected. The test constructs the class and calls `downNewApk` with a null listener, and nothing in that path changes apart from the task being stored. A test for the new behaviour should pin four things. First, `cancelDownload()` returns false before any download and after a same-day install. Second, it returns true while a download is running. Third, after it returns true the listener receives no further `onPrepare` and no `onFailed`. Fourth, `installApk` is not reached even if `completed` arrives late. A second `downNewApk` after a cancel should also report progress again, which checks that the flag really resets.

@@ -4,7 +4,8 @@
  * fetched again. downNewApk records the target directory and file name, then calls dialog. dialog
  * checks for an existing copy, builds a Handler that relays download callbacks, and starts the
  * task. Progress reaches the HotfixDownloadFileListener as onPrepare through that Handler, and
- * errors go straight to onFailed.
+ * errors go straight to onFailed. A running download can be stopped with cancelDownload; after
+ * that the listener gets no more progress or failure calls and the installer is not opened.
  */
 package com.meltavio.sdk.v3.download;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private String mDownPath, mDownApkName;
     private Handler mHandler;
+    // The task started by dialog, kept so cancelDownload can pause it.
+    private BaseDownloadTask mTask;
+    // Set by cancelDownload; callbacks may run on another thread, so it is volatile.
+    private volatile boolean mCanceled;
 
     public HnadCheckUpdate(Context context) {
         mContext = context;
@@ -93,10 +98,16 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
+        // A new download starts uncancelled, even if an earlier one on this object was cancelled.
+        mCanceled = false;
         //新建Handler处理下载回调
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Messages posted after a cancel are consumed without reaching the listener.
+                if (mCanceled) {
+                    return true;
+                }
                 // 处理下载进度消息
                 switch (msg.what) {
 
@@ -126,7 +137,7 @@
         FileDownloader.setup(mContext);
         // setPath takes the full file path, not a directory, so the file lands exactly where the
         // same-day check above looks for it.
-        FileDownloader.getImpl().create(updateUrl).setPath(mDownPath + "/" + mDownApkName).setListener(
+        mTask = FileDownloader.getImpl().create(updateUrl).setPath(mDownPath + "/" + mDownApkName).setListener(
                 new FileDownloadListener() {
                     //等待，已经进入下载队列
                     @Override
@@ -158,7 +169,11 @@
                         msg.what = 2;
                         mHandler.sendMessage(msg);
                         // The listener gets no completion call; the installer is started directly
-                        // with the downloaded file.
+                        // with the downloaded file, unless the download was cancelled meanwhile.
+                        if (mCanceled) {
+                            Log.e(TAG, "completed: canceled, installer not opened");
+                            return;
+                        }
                         installApk(mDownPath + "/" + mDownApkName);
 
                     }
@@ -167,12 +182,20 @@
                     //暂停下载
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (mCanceled) {
+                            Log.e(TAG, "FileDownloader paused by cancelDownload: soFarBytes=" + soFarBytes);
+                            return;
+                        }
                         Log.e(TAG, "FileDownloader paused");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e(TAG, "FileDownloader error: " + e);
+                        if (mCanceled) {
+                            Log.e(TAG, "FileDownloader error after cancel, not reported");
+                            return;
+                        }
                         // Errors bypass mHandler and reach the listener on whatever thread
                         // FileDownloader uses for callbacks.
                         listener.onFailed(e);
@@ -195,7 +218,28 @@
                         Log.e(TAG, "FileDownloader retry");
                     }
                 }
-        ).start();
+        );
+        mTask.start();
+    }
+
+    /**
+     * Stops the download started by downNewApk. Progress still queued is dropped, the listener
+     * gets no further onPrepare or onFailed for this task and the installer is not opened.
+     * Returns false when no download is running, for example before downNewApk or after a
+     * same-day copy was installed without downloading.
+     */
+    public boolean cancelDownload() {
+        if (mTask == null || !mTask.isRunning()) {
+            Log.e(TAG, "cancelDownload: no running download");
+            return false;
+        }
+        mCanceled = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mTask.pause();
+        Log.e(TAG, "cancelDownload: paused task " + mTask.getId());
+        return true;
     }
 
 
